When the farm tests fail, they often fail with little to go on. If an animal id is missing from layer 1, tapping it throws a bare NullPointerException. A plot index beyond GameState.plants throws an index exception that doesn't say which plot was wanted. The checks that a server line was or wasn't sent fail with an unlabelled AssertionError. That error names neither the plot or animal involved nor what the server actually received. The failures should say what the test expected and what it found, so a broken run can be read without a debugger. No check may become looser.

The helpers at the top of the test class read shared game state directly. `plot(index)` casts `GameState.plants.elementAt(index)` to `Animal`. `tapAnimal(slotId)` walks `GameState.layers[1]`, keeps the sprite whose `id` matches and moves the rest off the map. It then reads `tapped.x`. Its own comment admits the weak spot: if the id is not in layer 1, `tapped` stays null and the position read throws a NullPointerException. That trace points at the `tapMap` line and says nothing about which id was wanted or which ids were actually there.

`plot` has the same kind of gap. If the fixture produced fewer plots than the setup is meant to wait for, `elementAt` throws an ArrayIndexOutOfBoundsException. Its message is something like "4 >= 4", which does not say a plot was being looked up. If the entry is not an `Animal`, the cast fails with a ClassCastException. If it is null, the next field access gives a NullPointerException. I want both helpers to fail through JUnit assertions whose messages name the request and the state. I use `assertTrue` with a message because the file already imports it, so no new import is needed.

For `plot`, I first check that `index` lies in `0 .. plants.size() - 1`. The message gives the index asked for and the number of entries held. Then I check that the entry is an `Animal`, printing the entry itself. `plot` is also called inside `waitFor` lambdas. A failing assertion there propagates just as the old index exception did, so a bad index still fails and does not probably loop silently. On a valid index the returned object is the same one as before, so every existing caller behaves identically.

For `tapAnimal`, I collect the ids seen while walking the layer. The loop body is unchanged otherwise, so the non-matching sprites are still moved to x = -1000 exactly as today. Then I assert `tapped != null` before its position is read. Take `tapAnimal(14)` when layer 1 holds 11, 12 and 13. Today that ends in a NullPointerException at `tapped.x`. With the new lines it fails with "no sprite with id 14 in layer 1, which holds [11, 12, 13]". That message points straight at a fixture or selling problem. I rewrite the comment above the tap so it describes the new behaviour instead of the null read.

The second group is the server-line checks that run without a message. The harvest test asserts that "HARVEST 1001 2" was never received. The supplement test asserts the same for "USE 1001 13 122". The watering loop asserts, for each of four plots, that "USE 1001 i 100" was received and that tile 37 sits under the plot. When one of these fails, the report says only that an assertion failed. In the loop it does not even say which `i` was being checked.

Each of these gets a message that names the plot or animal and appends `server.received()`. Seeing the lines that did arrive is usually the fastest way to tell a wrong index from a missing line. The tile check in the loop gets a message naming the plot index and its tile coordinates. It moves to the message-taking `assertEquals` overload, keeping 37 and the same `tileMap` index expression. The conditions themselves do not change, so nothing is loosened.

I considered a small shared helper, such as a "notReceived" wrapper, for the negative checks. There are only two of them, though, and each message wants its own wording about why the line must be absent. Inline messages keep each expectation next to its test. I also leave the `received(...)` and `dialog(...)` calls alone. They live in the base class and probably already report what they waited for, so changing them is not this file's job.

Edge cases: `plot(-1)` now fails with the clear index message rather than an index exception. A null entry in `plants` fails the instanceof check with "but null". An empty layer 1 reports "holds []". If the suite passes, these lines change nothing observable: the same taps reach `tapMap` and the same conditions are asserted. To check the new behaviour, a quick sanity run of `tapAnimal` with an absent id should show the id list in the failure.

@@ -14,7 +14,12 @@
 public class FarmTest extends GameTest {
     private static Animal plot(int index) {
         // Plots are the entries of GameState.plants, which the setup waits to hold four.
-        return (Animal) GameState.plants.elementAt(index);
+        assertTrue("plot " + index + " was asked for, but GameState.plants holds "
+                + GameState.plants.size() + " entries", index >= 0 && index < GameState.plants.size());
+        Object entry = GameState.plants.elementAt(index);
+        assertTrue("GameState.plants entry " + index + " is not an Animal but " + entry,
+                entry instanceof Animal);
+        return (Animal) entry;
     }
 
     private static void tapPlot(int index) {
@@ -25,15 +30,19 @@
     /** Taps this animal; the others are moved off the map, as animals may stand on one spot. */
     private static void tapAnimal(int slotId) {
         Sprite tapped = null;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < GameState.layers[1].size(); i++) {
             Sprite animal = (Sprite) GameState.layers[1].elementAt(i);
+            ids.append(ids.length() == 0 ? "" : ", ").append(animal.id);
             if (animal.id == slotId) {
                 tapped = animal;
             } else {
                 animal.x = -1000;
             }
         }
-        // The id must be in layer 1; otherwise tapped stays null when its position is read.
+        // The id must be in layer 1; otherwise the tap fails here, naming the ids layer 1 holds.
+        assertTrue("no sprite with id " + slotId + " in layer 1, which holds [" + ids + "]",
+                tapped != null);
         tapMap(tapped.x, tapped.y);
     }
 
@@ -57,7 +66,8 @@
         received("HARVEST 1001 1");
         dialog(GameStrings.progressMessages[1][4]);
         waitFor(() -> plot(0).status == 0 && plot(1).status == 0);
-        assertFalse(server.received().contains("HARVEST 1001 2"));
+        assertFalse("plot 2 is not ripe but was harvested; the server received " + server.received(),
+                server.received().contains("HARVEST 1001 2"));
         // Run directly after everything is taken, the harvest thread finds nothing and shows the
         // matching status message.
         new HarvestAllThread().run();
@@ -99,9 +109,11 @@
         tapRow("Watering");
         dialog("Irrigation has Finished !");
         for (int i = 0; i < 4; i++) {
-            assertTrue(server.received().contains("USE 1001 " + i + " 100"));
+            assertTrue("watering sent no USE line for plot " + i + "; the server received "
+                    + server.received(), server.received().contains("USE 1001 " + i + " 100"));
             // Watering writes tile 37 at index x + y * tileWidth in the tile map under each plot.
-            assertEquals(37, ImageBank.tileMap[plot(i).x + plot(i).y * ImageBank.tileWidth]);
+            assertEquals("tile under plot " + i + " at (" + plot(i).x + ", " + plot(i).y + ")", 37,
+                    ImageBank.tileMap[plot(i).x + plot(i).y * ImageBank.tileWidth]);
         }
         waitFor(() -> plot(2).status == 2);
     }
@@ -122,7 +134,8 @@
         assertEquals(100, GameState.findLivestock(12).growth);
         assertEquals(GameStrings.healMessages[1][4], GameState.findLivestock(11).label.text);
         // Growth 100 has passed 99 already.
-        assertFalse(server.received().contains("USE 1001 13 122"));
+        assertFalse("animal 13 must get no supplement, but the server received " + server.received(),
+                server.received().contains("USE 1001 13 122"));
     }
 
     @Test
